Log hides useful things from the people who rely on it. Every message goes to log4j in a way that makes Log itself look like the caller, so layouts that print class, method or line never show where a message came from. The LOGLEVEL constants work only for dumpStack; callers should be able to log any message, with or without a cause, and test whether a level is on, using a level chosen at run time. Calls at a suppressed level should leave their arguments untouched instead of formatting a stack trace nobody reads. Logged text and level choice stay as they are.

The present class is a thin wrapper, and the thinness is where the trouble starts. The one-argument methods call the matching method on `_logger`, for example `this._logger.debug(message)`. When a layout asks for location, log4j walks the stack, looks for the class name it was given as the logging entry point, and takes the frame just beyond it as the caller. The convenience methods on the log4j logger hand over log4j's own class name, so the frame just beyond is always a method of `Log`.

That means any pattern using class, method, file or line conversions reports the wrapper for every message in the program. ThrottleTransport, SpoolThread and RenderThread all log through this class at debug level, and all of them end up attributed to the same place. The logger name still separates them, but the method and line are lost, which is what somebody reading a debug log most wants. Whether the deployed layouts print location today still has to be checked; the wrapper makes it pointless to turn on either way.

log4j has a remedy made for wrappers: the `log` method on the logger that takes the fully qualified name of the calling class, a level, the message and a throwable. If I pass the name of `Log` there, the search skips every `Log` frame and lands on the code that called it. It makes the same threshold check as `debug` or `fatal` does, so what gets through does not change.

The second gap is the level constants. Their own comment says they select the level in `dumpStack`, and that is all they do. A caller who holds a level in a variable and wants to log a plain message has to write a private switch over five methods, much like the one at the end of `dumpStack`. The mapping is already there, including the rule that an unknown value means warn; it just cannot be reached for anything but a dumped exception.

The third is visible in `fatal` with a cause, whose comment admits that the trace string is built before the level is checked. The error, warn, info and debug variants have the same shape: `getStringForExceptionTrace` is evaluated as an argument, and only then does the log4j logger decide whether to drop the message. For debug that is the common case in production, so a full trace is printed into a string and thrown away. `dumpStack` does the same, starting its writers before anything looks at the level.

All three come down to the same thing: there is no single point at which the class knows the level and hands a message over. So I want one private method that makes the log4j call with the wrapper's name, one that adds the cause's trace once the level is known to be on, and one that turns a LOGLEVEL value into a log4j `Level`. The ten named methods become one-line calls into the first two, and the new level-driven methods use the third.

I consider passing the cause to log4j as a real throwable, since the `log` method accepts one. That would be the more usual way to use the library, but it changes the output: today the trace is part of the message text, and the fatal comment says so deliberately. A layout that ignores throwables, or an appender that prints them separately, would render something different. Nobody needs that in order to get location right, so the throwable argument stays null and the trace stays folded into the message.

I also consider fixing only the one-argument methods and leaving the cause overloads to call them. Location would come out right, because log4j looks past all consecutive `Log` frames, however many there are. The wasted formatting would remain, though, and the run-time level would need yet another set of branches. Routing through a shared path costs little more and leaves one place to get right.

Take a debug call in ThrottleTransport with a plain string. Under the present lines the stack runs from the log4j logger's `debug` to `Log.debug` to ThrottleTransport, log4j looks just beyond its own class, and the reported class is `Log`. Under the new lines the name handed over is that of `Log`, the search passes `write` and `debug`, and the reported class is ThrottleTransport. The message, the level and the logger name are identical in both cases.

For the level mapping, take `dumpStack` with an exception and a `logLevel` of 9. Today the switch falls to its default branch and calls `warn(sb)`. With the new lines `toLevel(9)` returns `Level.WARN` and the same buffer is written at warn. A value of 1 goes to debug in both. If debug is off, though, today's code prints the trace into the buffer and log4j discards it, while the new code returns before either writer is created. `dumpStack` still hands over the `StringBuffer` itself, so an appender that looks at the message object sees the type it sees now.

One consequence of checking first deserves attention. A call with a cause at a suppressed level no longer touches its message or its exception at all. `getStringForExceptionTrace` probably fails on a null message, so today such a call would throw even when nothing would be logged, and afterwards it stays quiet. At an enabled level it still reaches the formatter with the same arguments and behaves as before. I regard that as part of what is wanted: a suppressed call should have no effect.

The new public methods should follow the existing conventions. The level comes first, then the message, then optionally the cause, and a null cause goes to the same formatter the named overloads use. The level test uses the same mapping, so an unknown number asks about warn, which is the level such a call would in fact be logged at. If the test and the logging disagreed there, a guard around an expensive message would be worse than useless. The comment on the constants has to change too, since it would otherwise still claim they matter only to `dumpStack`.

Compatibility looks simple. Existing signatures stay, and callers such as RenderThread and DynamicControllerImpl go on calling `debug` and `info` with one argument. Adding a method called `log` does not clash with the many fields of that name, because Java keeps field and method names apart. The class is final, so no subclass can put its own name between the wrapper and its caller and confuse the location search.

A test should attach a small capturing appender to a logger and assert that the location class is the test class for a plain call, for a call with a cause, for `dumpStack` and for the level-driven methods. It should pin the level for each of the five constants and for one unknown value, and check that the enabled test agrees with what is appended. Finally, an exception whose `printStackTrace` records that it ran should show no call at a suppressed level, and an enabled call with a cause should give the same text as `getStringForExceptionTrace`, with no separate throwable on the event.

@@ -16,13 +16,20 @@
 public final class Log {
 	
     /**
-     * These values select the level in dumpStack; any other value logs at warn.
+     * These values select the level in dumpStack, in the log methods and in isEnabled; any other
+     * value stands for warn.
      */
     public static final int LOGLEVEL_DEBUG = 1;
     public static final int LOGLEVEL_INFO = 2;
     public static final int LOGLEVEL_WARN = 3;
     public static final int LOGLEVEL_ERROR = 4;
     public static final int LOGLEVEL_FATAL = 5;
+
+    /**
+     * The class name handed to log4j with every message. log4j takes the first stack frame beyond
+     * this class as the caller, so location patterns show the code that used the Log.
+     */
+    private static final String FQCN = Log.class.getName();
 
     /** The name of the logger. */
     private String _logName;
@@ -88,19 +95,17 @@
     * @return none.
     */
     public void fatal(Object message) {
-    	this._logger.fatal(message);
-    }
-
-    /*-------------------------------------------------------------------------*/
-    /**
-    * Log a "fatal" level message.
+    	write(Level.FATAL, message);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+    * Log a "fatal" level message followed by the stack trace of its cause.
     *
     * @return none.
     */
     public void fatal(Object message, Throwable cause) {
-    	// The cause is folded into the message text, not passed to log4j as a throwable; the trace
-    	// string is built before the level is checked.
-    	fatal(getStringForExceptionTrace(message, cause));
+    	writeTrace(Level.FATAL, message, cause);
     }
 
     /*-------------------------------------------------------------------------*/
@@ -110,17 +115,17 @@
     * @return none.
     */
     public void error(Object message) {
-    	this._logger.error(message);
-    }
-
-    /*-------------------------------------------------------------------------*/
-    /**
-    * Log a "error" level message.
+    	write(Level.ERROR, message);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+    * Log a "error" level message followed by the stack trace of its cause.
     *
     * @return none.
     */
     public void error(Object message, Throwable cause) {
-    	error(getStringForExceptionTrace(message, cause));
+    	writeTrace(Level.ERROR, message, cause);
     }
     
     /*-------------------------------------------------------------------------*/
@@ -130,12 +135,17 @@
     * @return none.
     */
     public void warn(Object message) {
-    	this._logger.warn(message);
-    }
-
-
+    	write(Level.WARN, message);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+    * Log a "warning" level message followed by the stack trace of its cause.
+    *
+    * @return none.
+    */
     public void warn(Object message, Throwable cause) {
-    	warn(getStringForExceptionTrace(message, cause));
+    	writeTrace(Level.WARN, message, cause);
     }
     
 
@@ -146,11 +156,17 @@
     * @return none.
     */
     public void info(Object message) {
-    	this._logger.info(message);
-    }
-
+    	write(Level.INFO, message);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+    * Log a "information" level message followed by the stack trace of its cause.
+    *
+    * @return none.
+    */
     public void info(Object message, Throwable cause) {
-    	info(getStringForExceptionTrace(message, cause));
+    	writeTrace(Level.INFO, message, cause);
     }
 
     /*-------------------------------------------------------------------------*/
@@ -160,11 +176,86 @@
     * @return none.
     */
     public void debug(Object message) {
-    	this._logger.debug(message);
-    }
-
+    	write(Level.DEBUG, message);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+    * Log a "debug" level message followed by the stack trace of its cause.
+    *
+    * @return none.
+    */
     public void debug(Object message, Throwable cause) {
-    	debug(getStringForExceptionTrace(message, cause));
+    	writeTrace(Level.DEBUG, message, cause);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Log a message at a level chosen at run time.
+     *
+     * @param logLevel One of the LOGLEVEL constants; any other value logs at warn.
+     * @param message The message to log.
+     */
+    public void log(int logLevel, Object message) {
+        write(toLevel(logLevel), message);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Log a message followed by the stack trace of its cause, at a level chosen
+     * at run time.
+     *
+     * @param logLevel One of the LOGLEVEL constants; any other value logs at warn.
+     * @param message The message to log.
+     * @param cause The exception whose trace follows the message.
+     */
+    public void log(int logLevel, Object message, Throwable cause) {
+        writeTrace(toLevel(logLevel), message, cause);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Hand a message to log4j. Everything this class logs passes through here.
+     */
+    private void write(Level level, Object message) {
+        _logger.log(FQCN, level, message, null);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Hand a message and the trace of its cause to log4j.
+     */
+    private void writeTrace(Level level, Object message, Throwable cause) {
+        // The level is checked first so that no trace is formatted for a suppressed message.
+        if (_logger.isEnabledFor(level)) {
+            // The cause is folded into the message text, not passed to log4j as a throwable.
+            write(level, getStringForExceptionTrace(message, cause));
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Get the log4j level for one of the LOGLEVEL constants.
+     */
+    private static Level toLevel(int logLevel) {
+        switch (logLevel) {
+            case LOGLEVEL_DEBUG: {
+                return Level.DEBUG;
+            }
+            case LOGLEVEL_INFO: {
+                return Level.INFO;
+            }
+            case LOGLEVEL_ERROR: {
+                return Level.ERROR;
+            }
+            case LOGLEVEL_FATAL: {
+                return Level.FATAL;
+            }
+            default: {
+                // LOGLEVEL_WARN and every value that is not a LOGLEVEL constant.
+                return Level.WARN;
+            }
+        }
     }
 
     public boolean isDebugEnabled() {
@@ -186,6 +277,16 @@
     
     public boolean isFatalEnabled() {
     	return _logger.isEnabledFor(Level.FATAL);
+    }
+    
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Tell whether a message logged with the given level would be let through.
+     *
+     * @param logLevel One of the LOGLEVEL constants; any other value asks about warn.
+     */
+    public boolean isEnabled(int logLevel) {
+    	return _logger.isEnabledFor(toLevel(logLevel));
     }
     
     /*-------------------------------------------------------------------------*/
@@ -219,6 +320,10 @@
      *                 Log.LOGLEVEL_INFO, Log.LOGLEVEL_WARN, etc.
      */
     public void dumpStack(Exception exception, int logLevel) {
+        Level level = toLevel(logLevel);
+        if (!_logger.isEnabledFor(level)) {
+            return;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         if (exception != null) {
@@ -232,32 +337,8 @@
         sb.append("\n");
         sb.append(sw.toString());
 
-        switch (logLevel) {
-            case LOGLEVEL_DEBUG: {
-                // The StringBuffer itself is passed; log4j renders it through toString.
-                debug(sb);
-                break;
-            }
-            case LOGLEVEL_INFO: {
-                info(sb);
-                break;
-            }
-            case LOGLEVEL_WARN: {
-                warn(sb);
-                break;
-            }
-            case LOGLEVEL_ERROR: {
-                error(sb);
-                break;
-            }
-            case LOGLEVEL_FATAL: {
-                fatal(sb);
-                break;
-            }
-            default: {
-                warn(sb);    
-            }
-        }
+        // The StringBuffer itself is passed; log4j renders it through toString.
+        write(level, sb);
     }
 
     /*-------------------------------------------------------------------------*/
